Tapping a chapter in the first Bhavartha list crashes the whole screen if the chapter data has no entry or no content for that row. Titles and data are two separately maintained lists. The tap should instead show a short notice naming the chapter number. The list should stay open and the previous selection should be kept.

The item click listener looks up the chapter content in one chained expression: getStotraData, then getChapter(position), then getContent(0). It hands the result straight to putExtra. The row position comes from the titles array, which has 19 entries. Bhavartha1Data is maintained separately. If it holds fewer chapters, or a chapter with no content at index 0, the lookup probably throws an index or null-pointer exception. Nothing catches it inside onItemClick, so the activity dies on a plain tap. The listener also writes selectedIndex and selectedOffset before the lookup. A failed tap would already have overwritten the remembered selection.

I wrap only the content lookup in a try and catch RuntimeException. I don't know exactly how Bhavartha1Data stores its chapters, so a narrower exception type would be a guess. The broad catch covers array, list and null failures alike. I avoid pulling the content into a typed local variable, because that would commit to a return type I can't confirm. On failure the listener shows a short Toast, such as "Chapter 19 could not be loaded", and returns without starting StotraTextview. The number uses position + 1, the same numbering the rows already display. I also move the two static writes so they run after the lookup succeeds and just before startActivity. The existing comment stays true: static state is still set before the viewer starts.

A successful tap behaves exactly as today. Take tapping the first row when data exists. The Intent carries titles[0], getChapter(0).getContent(0) and the font path. selectedIndex becomes 0, selectedOffset becomes 0, and the viewer opens. Now take tapping the last row (position 18) when the data has only 18 chapters. Today the lookup throws and the activity crashes. With the guard, the user sees "Chapter 19 could not be loaded", stays on the list, and selectedIndex keeps its previous value.

The only new dependency is android.widget.Toast, so that import is needed. A test should pin down two things. With data shorter than titles, tapping the extra row must start no activity and must leave selectedIndex unchanged. A valid row must still produce the same three extras as before.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -121,10 +122,6 @@
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
 				
-				// Static state is written before the new activity starts, so it already holds this
-				// position when the viewer opens.
-				selectedIndex = position;
-				selectedOffset = 0;
 				
 				Intent myIntent = new Intent(Bhavartha1Activity.this,
 					StotraTextview.class);
@@ -132,10 +129,22 @@
 			// The data object is fetched through the static accessor, then the chapter at the
 			// tapped position, then its content at index 0. Tapping the first row sends titles[0]
 			// with getChapter(0).getContent(0).
-			myIntent.putExtra("Content", Bhavartha1Activity.getStotraData(Bhavartha1Activity.this).getChapter(position).getContent(0));			
+			try {
+				myIntent.putExtra("Content", Bhavartha1Activity.getStotraData(Bhavartha1Activity.this).getChapter(position).getContent(0));
+			} catch (RuntimeException e) {
+				// The data has no chapter or content for this row: keep the list open and the
+				// previous selection instead of letting the tap crash the activity.
+				Toast.makeText(Bhavartha1Activity.this, "Chapter " + (position + 1)
+						+ " could not be loaded", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The viewer receives the font as an asset path string rather than a Typeface, since
 			// Intent extras carry plain values.
 			myIntent.putExtra("Font", "fonts/brhknd.ttf");			
+			// Static state is written before the new activity starts, so it already holds this
+			// position when the viewer opens.
+			selectedIndex = position;
+			selectedOffset = 0;
 			startActivity(myIntent);
 				
 			}
